When a list filter sets excludeAlcoholAndTobacco, the catalog list loses alcohol and tobacco together, and there is no way to exclude only one of them. A point that may sell tobacco but not alcohol, or the reverse, therefore has to hide goods it is allowed to sell or show goods it is not. Let whoever creates the data source choose which of the two kinds this filter flag removes. If nothing is chosen, both kinds are removed as today, and existing construction code keeps working. With the flag off, nothing is removed, whatever was chosen.

The exclusion is all or nothing today. When filter.excludeAlcoholAndTobacco is true, fetchItemList passes the result through filterNot(AlcoholTobaccoPredicate). That predicate joins four comparisons with "or": subAccounting against ALCOHOLIC and TOBACCO, and markedProductionGroup against TABACCO and TOBACCO_ALT. A match on any of them drops the item, and the predicate is a stateless singleton, so nothing can tell it that only one kind matters.

There is a second place where the two kinds are tied together. toCatalogFilter copies the same flag into CatalogFilter, which goes to whichever source serves the list. I expect that source to drop both kinds itself when the flag is true, though this still has to be checked. If so, narrowing only the predicate would not be enough, because the allowed tobacco would already be gone before the predicate runs. Both places have to follow the same choice.

I put the choice in the constructor as a set of a small nested enum, RestrictedGoods, with ALCOHOL and TOBACCO. The list filter might look like the more natural home, but CatalogListDataSource.Filter is declared elsewhere and is probably shared by other code. What a point may sell also looks like a property of the installation rather than of one request. A set is clearer than two booleans at the call site, and it gives the predicate a simple membership test. The new parameter comes last and defaults to both kinds, so Kotlin callers compile as they are. @JvmOverloads keeps the four-argument constructor for any Java caller.

The flag in CatalogFilter means both kinds at once, so I can only send it as true when the set holds both. For a narrower set I send false and let the predicate do the work on the returned items. The alternative, sending true and trying to recover the wrongly dropped kind, is impossible once the items are missing from the response. With the default set, the containsAll check is true, so the model gets exactly the value of the filter flag, as it does now.

Take two items: a beer whose subAccounting is ALCOHOLIC with no tobacco group, and a pack with no nomType whose group is TOBACCO_ALT. With the flag on, the present predicate returns true for both, so neither stays in the list, and the model carries excludeAlcoholAndTobacco = true. With a set holding only ALCOHOL, the model carries false. The beer still returns true and is dropped, while the pack counts as tobacco, TOBACCO is not in the set, and the pack stays. With the default set both items return true again.

An item can match both kinds, for example subAccounting ALCOHOLIC together with group TABACCO. It is dropped if either of its kinds is in the set, which is the safe reading and agrees with the present result when both are chosen. An empty set makes the predicate return false for every item, so nothing is dropped even with the flag on. That is a consistent meaning, so I do not reject it.

One consequence is worth knowing. With a narrower set, the source no longer gets the exclusion flag, so the unwanted kind can take up places in a page and is only removed afterwards. A page may then hold fewer items than the requested count. Code that treats a short page as the end of the list would have to be checked before the narrower choice is used there. This cannot happen through the default, because the request and the predicate then behave as they do now.

Tests should pin the default first: with the flag on, the model carries true and both example items disappear. With only ALCOHOL, the model should carry false, the beer should go and the pack should stay, and the mirrored case should hold for TOBACCO. A last case should turn the flag off with a narrow set and expect the result to come through whole, since the map step only filters when the flag is set.

@@ -26,13 +26,25 @@
 
 /**
  * Реализация [CatalogListDataSource], работающая по данным из [CatalogDataService].
+ *
+ * @param restrictedGoods the kinds of goods dropped when a filter sets excludeAlcoholAndTobacco;
+ * both kinds by default.
  */
-class CatalogListDataSourceImpl(
+class CatalogListDataSourceImpl @JvmOverloads constructor(
     private val catalogDataService: CatalogDataService,
     private val priceListNomenclatureDataSource: PriceListNomenclatureDataSource?,
     private val currentWarehouseProvider: CurrentWarehouseProvider,
-    private val excludedUuidsProvider: ExcludedUuidsProvider?
+    private val excludedUuidsProvider: ExcludedUuidsProvider?,
+    private val restrictedGoods: Set<RestrictedGoods> = RestrictedGoods.values().toSet()
 ) : CatalogListDataSource {
+
+    /**
+     * Kinds of goods that can be excluded from the list independently of each other.
+     */
+    enum class RestrictedGoods {
+        ALCOHOL,
+        TOBACCO
+    }
 
     /**
      * The getter calls the service on every access.
@@ -98,7 +110,7 @@
             .map { response ->
                 if (filter.excludeAlcoholAndTobacco) {
                     // copy keeps every other response field and replaces only the result list.
-                    return@map response.copy(result = response.result.filterNot(AlcoholTobaccoPredicate))
+                    return@map response.copy(result = response.result.filterNot(RestrictedGoodsPredicate(restrictedGoods)))
                 }
                 return@map response
             }
@@ -124,10 +136,14 @@
     private fun CatalogListDataSource.Filter.toCatalogFilter(): CatalogFilter {
         // Copies the list filter field by field and widens offset to Long. The warehouse,
         // organization and exclusion fields are left for fetchItemList to fill.
+        // The CatalogFilter flag covers both kinds at once, so it is set only when both are
+        // restricted. A single kind is dropped from the response by RestrictedGoodsPredicate.
+        val excludeBothKinds = this.excludeAlcoholAndTobacco
+                && restrictedGoods.containsAll(RestrictedGoods.values().toList())
         return CatalogFilter(byParent = this.byParent, parentUuid = this.parentUUID, parentId = this.parentId,
             byText = this.byText, foldersOrLeafs = this.foldersOrLeafs, priceListId = this.priceListId,
             withFolders = this.withFullFolderHierarchy, calcHasChilds = this.calcHasChilds, useList = this.useList,
-            excludeAlcoholAndTobacco = this.excludeAlcoholAndTobacco, byMeasureUnitList = this.byMeasureUnitList,
+            excludeAlcoholAndTobacco = excludeBothKinds, byMeasureUnitList = this.byMeasureUnitList,
             byCategories = this.byCategories, byAccounting = this.byAccounting, bySubAccounting = this.bySubAccounting,
             byDraftBeer = this.byDraftBeer, sort = this.sort, offset = this.offset.toLong(), count = this.count)
     }
@@ -157,29 +173,26 @@
     }
 
     /**
-     * Определяет является ли [номенклатурная позиция][anyCatalogItemData] алкоголем или табаком (1)
-     * или другой номенклатурой (0).
+     * Определяет относится ли номенклатурная позиция к одному из исключаемых видов товаров.
      *
-     * @param anyCatalogItemData номенклатурная позиция.
-     * @return true, если у номенклатурной позиции установлен тип алкоголя или табака.
-     */
-    private sealed class AlcoholTobaccoPredicate : (CatalogItemData) -> Boolean {
+     * @param goods исключаемые виды товаров.
+     */
+    private class RestrictedGoodsPredicate(private val goods: Set<RestrictedGoods>) : (CatalogItemData) -> Boolean {
         /**
          * If nomType is null, only markedProductionGroup decides. For example, an item with no
-         * nomType and group TOBACCO_ALT returns true.
+         * nomType and group TOBACCO_ALT returns true when goods contains TOBACCO.
          */
         override fun invoke(anyCatalogItemData: CatalogItemData): Boolean {
             val type1 = anyCatalogItemData.nomType?.subAccounting
             val type2 = anyCatalogItemData.markedProductionGroup
 
-            return type1 == SubAccounting.ALCOHOLIC || type1 == SubAccounting.TOBACCO
+            val isAlcohol = type1 == SubAccounting.ALCOHOLIC
+            val isTobacco = type1 == SubAccounting.TOBACCO
                     || type2 == MarkedProductionGroup.TABACCO || type2 == MarkedProductionGroup.TOBACCO_ALT
-        }
-
-        /**
-         * The companion instance lets the class name itself be passed as a function to filterNot.
-         */
-        companion object : AlcoholTobaccoPredicate()
+
+            return (isAlcohol && RestrictedGoods.ALCOHOL in goods)
+                    || (isTobacco && RestrictedGoods.TOBACCO in goods)
+        }
     }
 
     private companion object {
